The reminder test only ever fires the first alarm in the scheduled list, so it proves that one slot reminds the player and says nothing about the other two daily times. A broken hour could go unnoticed. After the level list is opened a second time, the test checks only that the reminder is cleared, not that the alarms are still there and not doubled. I want every daily time (7, 11 and 20 at half past) shown to post the reminder and re-arm cleanly. Reopening the list must also leave exactly three alarms. All existing checks stay.

Today the single test builds CLevelSelectActivity and checks three alarms with assertThreeAlarms. It then takes `getScheduledAlarms().get(0)`, sends its operation, idles the main looper and reads notification 69. Which alarm sits at index 0 depends on the order the shadow keeps, so the test fires whichever slot happens to be first. It never fires a chosen hour. If the receiver reacted wrongly to, say, the 20:30 alarm, nothing here would catch it, because the other two PendingIntents are only inspected by assertThreeAlarms, never sent.

The end of the test has a similar gap. The second `buildActivity(...).setup()` is followed only by `assertNull(shadowOf(notes).getNotification(69))`. Building the list schedules alarms, so opening it again is exactly where a duplicate set could appear. The existing comment says firing re-arms "without adding to them", but no such guarantee is checked for reopening.

I want firing to target an alarm by its hour rather than by list position. assertThreeAlarms already turns a trigger time into an hour through a Calendar in the default zone. I will add a small private lookup, alarmAt, that walks the scheduled alarms in the same way and returns the one whose HOUR_OF_DAY matches. It calls `fail` if none does; that comes from the `org.junit.Assert.*` static import already present. Its trailing `return null` only satisfies the compiler.

The send-and-idle pair and the notification checks would otherwise be repeated in two tests, so I move each into its own helper, fire and assertReminder. fire sends the PendingIntent and calls `ShadowLooper.idleMainLooper()`, keeping the reason from the old comment: the broadcast has to run before the notification is read. assertReminder adds `assertNotNull(note)` ahead of the existing isActivity and CLoadingActivity class-name checks. Today a missing notification shows up as a NullPointerException on `note.contentIntent`. With the new check it becomes a plain assertion failure. That makes the test stricter, not looser.

The existing test keeps its order of steps but uses the helpers, and it still fires `get(0)`. That way its own meaning, "an alarm goes off", is unchanged. After the second build, next to the assertNull, it gains one more assertThreeAlarms call, so reopening the list must still leave exactly three alarms at minute 30 with hours 7, 11 and 20. If reopening scheduled a second set, the size check would see 6 instead of 3 and fail.

A new test, everyAlarmReminds, loops over the hours 7, 11 and 20. Before each firing it cancels notification 69 through `NotificationManager.cancel` and asserts it is gone. Without that, the reminder from an earlier hour would still be there and a later hour that posts nothing would pass. Each round then fires the alarm for that hour, requires the reminder again, and requires three alarms again. For the 11 o'clock round under the present test, nothing runs the 11:30 PendingIntent unless it happens to sit at index 0. With the new test, the operation whose trigger falls at 11:30 is sent, and the round fails unless notification 69 reappears pointing at CLoadingActivity.

One edge case is re-arming inside the loop. After the 7 o'clock alarm fires, the app probably re-schedules it for the next day, still at 07:30. alarmAt looks each hour up afresh from the current list instead of reusing an earlier PendingIntent, so a replaced alarm is still found. Because assertThreeAlarms fills a set, a re-arm that moved one alarm onto another's hour would shrink the set and fail inside the loop. The new test also starts with `LevelListTest.reset()`, like the existing one, so it does not depend on run order.

Nothing outside this test class refers to its members, and the new helpers are private statics. WAKEUP, assertThreeAlarms and the existing test method keep their names. Every assertion from before is still run, either directly or inside assertReminder. The header comment at the top describes the test as three steps with assertThreeAlarms as the only shared check. I rewrite it to cover firing each hour, the reopen alarm check and the helpers, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily reminder in three steps. Building the level list must schedule three alarms.
- * Sending one alarm's PendingIntent must post notification 69, which opens the loading screen, and
- * leave three alarms scheduled. Building the list again must cancel that notification.
- * assertThreeAlarms holds the checks run before and after the alarm fires.
+ * Checks the daily reminder. Building the level list must schedule three alarms. Sending an
+ * alarm's PendingIntent must post notification 69, which opens the loading screen, and leave three
+ * alarms scheduled; this is checked for the first alarm and again for each of the hours 7, 11 and
+ * 20. Building the list again must cancel that notification and still leave exactly three alarms.
+ * assertThreeAlarms and assertReminder hold the checks shared by both tests.
  */
 package welnonix.sandboxpixel.colorbynumberscute;
 
@@ -55,6 +56,37 @@
         assertEquals(new HashSet<>(Arrays.asList(7, 11, 20)), hours);
     }
 
+    /** Returns the scheduled alarm that rings at the given hour, failing if none does. */
+    private static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, int hour) {
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour) {
+                return alarm;
+            }
+        }
+        fail("no alarm at hour " + hour);
+        return null;
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, then runs the delivered broadcast on the main looper so the
+     * notification exists before it is read.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Needs notification 69 to be posted and to open the loading screen as an activity. */
+    private static void assertReminder(NotificationManager notes) {
+        Notification note = shadowOf(notes).getNotification(69);
+        assertNotNull(note);
+        assertTrue(shadowOf(note.contentIntent).isActivity());
+        assertEquals(CLoadingActivity.class.getName(),
+                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmsRemindAndRearm() throws Exception {
         LevelListTest.reset();
@@ -65,14 +97,8 @@
         assertThreeAlarms(shadowOf(alarms).getScheduledAlarms());
 
         // the alarm goes off: its broadcast reaches the manifest's receiver
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
-        // Runs the delivered broadcast on the main looper so the notification exists before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Notification note = shadowOf(notes).getNotification(69);
-        assertTrue(shadowOf(note.contentIntent).isActivity());
-        assertEquals(CLoadingActivity.class.getName(),
-                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        fire(shadowOf(alarms).getScheduledAlarms().get(0));
+        assertReminder(notes);
         // Still exactly three, so firing re-arms the alarms without adding to them.
         assertThreeAlarms(shadowOf(alarms).getScheduledAlarms());
 
@@ -81,5 +107,24 @@
         // The second level-list activity was built after the notification was posted, so it must
         // have removed it.
         assertNull(shadowOf(notes).getNotification(69));
+        // Reopening the list keeps the same three alarms instead of scheduling another set.
+        assertThreeAlarms(shadowOf(alarms).getScheduledAlarms());
+    }
+
+    @Test
+    public void everyAlarmReminds() throws Exception {
+        LevelListTest.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(CLevelSelectActivity.class).setup();
+        for (int hour : new int[] {7, 11, 20}) {
+            // Clears the previous reminder so each hour has to post its own.
+            notes.cancel(69);
+            assertNull(shadowOf(notes).getNotification(69));
+            fire(alarmAt(shadowOf(alarms).getScheduledAlarms(), hour));
+            assertReminder(notes);
+            assertThreeAlarms(shadowOf(alarms).getScheduledAlarms());
+        }
     }
 }
